The Hephaestus hammer mines every block at the same fast rate, so it cuts through wood, wool and dirt as quickly as stone and makes other tools pointless. It also loses a point of durability on blocks that break instantly, such as torches or grass. The hammer should be a forge tool: full speed only on stone and metal blocks it can harvest, and normal speed elsewhere. Instant blocks should cost nothing, and other non-stone blocks should wear it faster than stone and metal. The tooltip should tell players this, because none of it shows in-game otherwise.

Today `func_150893_a` returns 8.5f no matter what it is given, and its comment says so. `func_150897_b` accepts any block whose `getHarvestLevel()` is 4 or less. Mining speed and harvesting are therefore both effectively universal. A hammer with 10000 durability and a flat 8.5 speed clears planks, logs and dirt as fast as stone. Nothing in the item separates the material it is named for from everything else.

The wear is just as flat. `func_179218_a` calls `func_222118_a(1, ...)` for every block broken, and its comment says this happens "whatever its hardness". Breaking a torch or tall grass, which break instantly, costs the same as breaking obsidian. Vanilla tools skip wear on blocks with zero hardness, so this behaviour stands out.

I want to decide "is this a hammer block" in a single place, so that speed and wear stay consistent. I'll add a static helper, `isHammerBlock`, that reads the block's material through `func_185904_a()`. It accepts the rock, iron and anvil materials, the set a vanilla pickaxe speeds up on. It also accepts any block whose Forge `getHarvestTool()` is `ToolType.PICKAXE`, so modded ores and metal blocks that declare a pickaxe tool count too. The file already relies on the Forge block-state extension through `getHarvestLevel()`, so `getHarvestTool()` fits the same style. It needs an import of `ToolType`, plus `Material` for the material constants.

There is a second route I could take: keep the material test but drop the tool-type check, or check the tool type alone. Checking the tool type alone would probably miss vanilla blocks that never set a harvest tool but are plainly stone. Checking material alone would miss modded blocks. Using both costs one extra line.

The speed method returns `HAMMER_SPEED` (8.5f) only when the block is a hammer block and `func_150897_b` also accepts it. I add the harvest condition on purpose. The old comment admitted that the hammer mined fast even where it could not harvest, which means breaking blocks quickly and getting nothing. With the change, anything else goes to `super.func_150893_a`, which for a plain `Item` is probably the bare-hand rate of 1.0. I prefer calling the superclass to hard-coding that number.

The harvest check itself keeps its meaning. It now compares against a named `HARVEST_LEVEL` constant of 4 instead of a literal, so the ceiling and the new speed rule read from the same place. `func_77619_b` also returns 4, but that is enchantability, a different concept, so I leave it as it is. Drops do not change: every block the hammer can harvest today it can still harvest.

For wear, `func_179218_a` reads the hardness with `state.func_185887_b(worldIn, pos)`. A hardness of exactly 0.0F costs nothing. Otherwise a hammer block costs 1, as before, and any other block costs 2, so using the forge hammer as a general tool has a price. The main-hand break callback stays the same lambda. The method still returns true in every case, because the block was still destroyed. Hits in `func_77644_a` keep their cost of 1; weapon use is not what this change is about.

Since none of this is visible in play, I'll override `func_77624_a` to call the superclass and then add two plain `StringTextComponent` lines. One says the hammer is fast on stone and metal. The other says it wears twice as fast on other blocks, which matches 2 against 1. This needs imports for `List`, `ITooltipFlag` and `ITextComponent`, along with `StringTextComponent`. The world argument can probably be null on some tooltip paths, and I never touch it.

Some concrete cases help here. Stone has rock material and hardness 1.5, and its harvest level is within 4: it gives 8.5 speed and 1 wear both now and after. Oak planks are wood with hardness 2: today they give 8.5 and 1 wear, afterwards the superclass speed and 2 wear. A torch has hardness 0: today it costs 1 durability, afterwards 0. Obsidian is rock at harvest level 3 and stays at 8.5. A modded rock block with harvest level 5 fails `func_150897_b` and drops to the superclass speed instead of mining fast for nothing.

A test should pin down the speed for a rock state and for a wood state. It should pin down the wear for a zero-hardness block, a stone block and a wood block, using a stack's damage value before and after. It should also check that the tooltip list gains its two lines. The existing checks on the item's group and on its use as a weapon should be unaffected, because the registry name, properties and attribute modifiers do not change.

@@ -9,9 +9,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.greekgods.GreekGodsModElements;
 import net.mcreator.greekgods.itemgroup.GreekGodsweaponItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GreekGodsModElements.ModElement.Tag
@@ -39,6 +46,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the hammer can collect.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed on the stone and metal blocks the hammer can harvest.
+		private static final float HAMMER_SPEED = 8.5f;
+
+		private static boolean isHammerBlock(BlockState state) {
+			// The rock, iron and anvil materials a vanilla pickaxe speeds up on, plus any block
+			// that names the pickaxe as its harvest tool.
+			Material material = state.func_185904_a();
+			if (material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g)
+				return true;
+			return state.getHarvestTool() == ToolType.PICKAXE;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GreekGodsweaponItemGroup.tab).func_200918_c(10000).func_234689_a_());
 		}
@@ -64,12 +85,16 @@
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any block whose harvest level is 4 or less, including blocks that need no
 			// tool.
-			return 4 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Mining speed is 8.5 for every block, whether or not it is harvestable.
-			return 8.5f;
+			// Full speed only on stone and metal blocks the hammer can harvest. Everything else,
+			// including blocks above its harvest level, mines at the plain rate the superclass
+			// gives.
+			if (isHammerBlock(blockstate) && func_150897_b(blockstate))
+				return HAMMER_SPEED;
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		public int func_77619_b() {
@@ -86,9 +111,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 durability for every block broken, whatever its hardness.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as torches or grass, cost no durability. Stone and
+			// metal cost 1; any other block costs 2, since the hammer is not made for it.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				int wear = isHammerBlock(state) ? 1 : 2;
+				stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fast on stone and metal"));
+			list.add(new StringTextComponent("Wears twice as fast on other blocks"));
 		}
 	}
 }
